The three steps that tear down the panorama widget are written out separately in each of the three places that dispose of it, so a change to one copy can easily miss the others. Keep the sequence in one place, with no change in behaviour.

The holder disposes of its panorama widget in three situations: before a fresh one is inflated, when the panorama view is removed in favour of the flat picture, and on recycling. Each one spells out the same calls in the same order: pauseRendering, shutdown, then removeView on the item view cast to RelativeLayout. Nothing ties these copies together, so a later adjustment to the order, or an extra release step, has to be repeated three times by hand.

I want one private method that holds just those three calls. What surrounds them really does differ. The switch back to the flat view cancels an unfinished load and then sets panoView to null, the recycling path writes a log line first and leaves the field set, and the reload path does neither. If I moved the null assignment into the shared method, recycling would start clearing the reference, which is a change of behaviour and not a tidy-up. For the same reason the null checks stay with the callers: two of them guard more than the teardown, so a second check inside would only be redundant. The method's comment has to say that a widget must exist and that the field is kept.

Take a holder whose panoView is set when it is recycled. Today it logs, pauses, shuts down and detaches, and panoView still points at the widget afterwards; with the shared method the result is the same. When panoView is null, each of the three guards skips the teardown today and still does, so the new method is never entered.

Module55ViewHolder extends this class, and a private method adds nothing that it could override by accident. A test with a mocked widget could pin down the order of pauseRendering and shutdown on each path, and that the field is null after switching to the flat view but not after recycling.

@@ -96,9 +96,7 @@
         // An earlier widget is paused, shut down and removed first, so repeated calls do not stack
         // panorama widgets in the item view.
         if (panoView != null) {
-            panoView.pauseRendering();
-            panoView.shutdown();
-            ((RelativeLayout)itemView).removeView(panoView);
+            shutdownAndDetachPanoView();
         }
         // Inflating with the item view as root attaches the stub layout to it. The stub found by
         // id then inflates itself into the panorama widget, which takes the stub's place.
@@ -188,9 +186,7 @@
         } else if (viewType  == ViewType.TwoDType) {
             if (panoView != null) {
                 Logger.info(tag, "Remove the panorama view");
-                panoView.pauseRendering();
-                panoView.shutdown();
-                ((RelativeLayout)itemView).removeView(panoView);
+                shutdownAndDetachPanoView();
                 // A load that has already finished is left alone; an unfinished one is cancelled
                 // with interruption of its thread.
                 if (panoTask != null && !panoLoaded) panoTask.cancel(true);
@@ -276,10 +272,18 @@
         // down and detaches it again.
         if (panoView != null) {
             Logger.error(tag, "onRecycled: mPanoWidgetView.pauseRendering and shutdown" );
-            panoView.pauseRendering();
-            panoView.shutdown();
-            ((RelativeLayout)itemView).removeView(panoView);
-        }
+            shutdownAndDetachPanoView();
+        }
+    }
+
+    /*
+     * Stops the panorama widget and takes it out of the item view. panoView must not be null; the
+     * field keeps its reference, so a caller that wants it cleared does so itself.
+     */
+    private void shutdownAndDetachPanoView() {
+        panoView.pauseRendering();
+        panoView.shutdown();
+        ((RelativeLayout)itemView).removeView(panoView);
     }
 
 
